Empty folders are only pruned when they sit directly in a component's file list and have no entries at all. A folder holding nothing but empty sub-folders survives, and so do those sub-folders. A "Files" folder that is flattened also drags its empty sub-folders into the component's list. After loading, a component should keep no folder, at any depth, that leads to no actual file. Every pruned folder should leave the reader configuration too, as top-level empty folders do today. Non-empty folders and the "Files" flattening should otherwise behave as they do now.

Today run() handles a component's folders in a single pass over a copy of component.getFiles(). For each entry whose file type is FileKind.FOLDER_LITERAL it does at most one of two things. If f.getFiles() is empty, the folder goes into toRemove. If the folder is named "Files", its contents are merged into the component's list with addAllUnique and the folder is dropped from that list. After the pass, each folder in toRemove is taken out of the component's list and passed to getConfiguration().remove.

The emptiness test looks at one level only. Take a component with a folder "src" that holds just a folder "gen", and "gen" holds nothing. "src" is not empty because it has one entry, and it is not named "Files", so it stays. "gen" is never looked at, because the loop never goes below the component's own list. Both folders remain in the model and in the configuration, even though neither leads to a real file. That kind of nesting is common when generated or relocated source trees are modelled as folders.

The "Files" flattening has the same blind spot. Suppose "Files" holds a.cpp and an empty folder "old". Today addAllUnique copies both into component.getFiles(), and "Files" is removed. The loop runs over the earlier copy in refs, so "old" is never examined again. It ends up as a top-level empty folder of the component, the very case the pruning step exists to remove.

What I want is a depth-first pruning step that runs before flattening. For each folder in a list, I first prune that folder's own contents. Then I check whether the folder is empty now. If it is, it leaves the list that holds it. Because the check happens after the children are pruned, emptiness spreads upward: "gen" goes first, which leaves "src" empty, so "src" goes too. The same step applies to whatever list it is given, either the component's files or a folder's files. So the remove call always targets the list that really holds the folder. That matters, because a nested folder is not in component.getFiles() at all.

The folder test is needed twice, once while pruning and once while flattening, so I pull the instanceof and FOLDER_LITERAL check into a small static isFolder helper. Flattening also becomes its own helper, flattenFilesFolders. It keeps exactly what the old branch did: iterate a copy of component.getFiles(), match the name with equals("Files"), call addAllUnique, then remove the folder from the component's list. As before, that folder is not removed from the configuration. Flattening now runs after pruning, so the old "continue" that kept empty folders away from flattening is no longer needed. An empty "Files" folder has already been pruned before flattening starts.

There is a question about the configuration side. The old code called getConfiguration().remove once per pruned top-level folder. With a recursive walk, the same folder object could be reached through two lists. The folder lists seem to be reference lists, which addAllUnique also suggests, so a folder may be shared. I do not want remove to run twice on one object, because I cannot rely on it being idempotent. The walk therefore adds pruned folders to a LinkedHashSet, and run() calls remove once for each entry in that set after the walk. The linked set keeps the order deterministic: sub-folders come before the folder that holds them, in the order the walk pruned them.

Recursion over references brings a second risk. A malformed project could have a folder that lists itself or one of its ancestors, and a naive walk would then recurse until the stack overflows. I pass along a visited set and only go into a folder the first time it is seen. A folder seen again is still tested for emptiness in its current state, but its contents are not walked again. In the self-cycle case the folder contains itself, so it is never empty and is kept. That is a safe result, and it is better than crashing the load.

I could have kept the single loop and just put a recursive emptiness check in place of f.getFiles().isEmpty(). But that answers only whether the top-level folder can go. The empty sub-folders inside a kept folder would still be there, and the flattening order problem would remain. Splitting the work into a pruning step and a flattening step matches what the header comment already describes as separate normalisation steps, and it makes each step easier to reason about.

The pruning parameter is a java.util.Collection<?>, not List<File>. The element types of component.getFiles() and a folder's getFiles() only need to allow copying into an ArrayList<Object> and calling remove(Object), and the existing code already copies component.getFiles() into an ArrayList and calls remove on it. A wildcard collection covers both lists without casts. This needs imports for Collection, HashSet, LinkedHashSet and Set. ArrayList and List are still used by the flattening helper and the toRemove lists.

The rest of run() is not affected: nested-component owners, the unprocessed active-configuration data, path derivation, the scope flag and registration with the owner all stay as they are. checkCanceled() is still called for every entry visited and for every configuration removal, so cancellation reacts as quickly as before, now at every depth.

A caller will notice two changes. More folders disappear from components and from the configuration, namely folders whose whole subtree holds no file that is not a folder. And flattening a "Files" folder no longer brings empty sub-folders into the component. Folders that contain a real file at any depth are kept as before, including all their sub-folders that lead to a real file.

The header comment says the class "drops empty folders". I will say more precisely that it drops folders with no files at any depth, and that pruning happens before the "Files" contents are lifted. The class javadoc "Process all components." also gets a sentence on the folder handling. The old inline comments that describe the single-pass collection are replaced along with the loop they describe.

Tests should pin down several cases. The "src"/"gen" nesting must leave the component with neither folder and must remove both from the configuration. A "Files" folder holding a.cpp and an empty "old" must leave the component with a.cpp only. A folder with a real file three levels down must be kept whole. A folder that is also a top-level folder of the same component must be removed from the configuration only once. A folder that lists itself must not hang the load and must be kept.

@@ -1,6 +1,7 @@
 /*
- * Normalises every Component after loading. It drops empty folders, lifts the contents of a folder
- * named "Files" into the component, links nested components to their owner, applies a stored
+ * Normalises every Component after loading. It drops folders that lead to no file at any depth,
+ * then lifts the contents of a folder named "Files" into the component, so no empty sub-folder is
+ * lifted along. It links nested components to their owner, applies a stored
  * active-configuration reference, derives a missing path and decides an unset
  * scope-by-selected-elements flag. These steps run per component in that order, so the path is set
  * before the scope test that reads it. getScopeBySelectedElements walks the owner chain to find an
@@ -20,7 +21,11 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +33,8 @@
 
 /**
  * Process all components.
+ * Folders are pruned depth first: a folder goes once its sub-folders have been pruned and
+ * nothing is left in it. Pruned folders also leave the reader configuration.
  * 
  *
  */
@@ -54,35 +61,16 @@
 
 		for(Component component : components){
 			checkCanceled();
-			final List<File> toRemove = new ArrayList<File>();
+			// Folders without files at any depth leave the list that holds them; each of them
+			// leaves the configuration once, after the whole walk.
+			final Set<File> pruned = new LinkedHashSet<File>();
+			pruneEmptyFolders(component.getFiles(), new HashSet<File>(), pruned);
+			for(File f : pruned){
+				checkCanceled();
+				getConfiguration().remove(f);
+			}
 			
-			// Iterates a copy because the loop removes folders from the component's own file list.
-			final List<File> refs = new ArrayList<File>(component.getFiles());
-			for(Object obj : refs){
-				checkCanceled();
-				if((obj instanceof File) && ((File)obj).getFileType() == FileKind.FOLDER_LITERAL){
-					File f = (File)obj;
-					// Empty folders are only collected here; after the loop they are removed from
-					// both the component and the configuration.
-					if(f.getFiles().isEmpty()){
-						toRemove.add(f);
-						continue;						
-					} 
-					
-					// A "Files" folder is flattened: its files join the component's list without
-					// duplicates, and the folder leaves that list.
-					if(f.getName().equals("Files")){
-						addAllUnique(component.getFiles(),f.getFiles());
-						component.getFiles().remove(f);
-					}
-				}
-			}
-			
-			for(File f : toRemove){
-				checkCanceled();
-				component.getFiles().remove(f);
-				getConfiguration().remove(f);
-			}
+			flattenFilesFolders(component);
 			
 			for(Object obj : component.getNestedComponents()){
 				if(obj instanceof Component){
@@ -157,6 +145,61 @@
 	}
 	
 	/**
+	 * Prunes the folders in the given list depth first. Each folder's own contents are pruned
+	 * before its emptiness is tested, so a folder that holds only empty folders is pruned as well.
+	 * A pruned folder is removed from the list that holds it and recorded in pruned. A folder met
+	 * again is not descended into, so a folder that lists itself or an ancestor cannot make the
+	 * walk run forever.
+	 */
+	private void pruneEmptyFolders(final Collection<?> files, final Set<File> visited, final Set<File> pruned) {
+		final List<File> toRemove = new ArrayList<File>();
+		
+		// Iterates a copy because folders are removed from the list after the walk.
+		for(Object obj : new ArrayList<Object>(files)){
+			checkCanceled();
+			if(isFolder(obj)){
+				final File folder = (File)obj;
+				if(visited.add(folder)){
+					pruneEmptyFolders(folder.getFiles(), visited, pruned);
+				}
+				if(folder.getFiles().isEmpty()){
+					toRemove.add(folder);
+				}
+			}
+		}
+		
+		for(File folder : toRemove){
+			checkCanceled();
+			files.remove(folder);
+			pruned.add(folder);
+		}
+	}
+	
+	/**
+	 * A "Files" folder is flattened: its files join the component's list without duplicates, and
+	 * the folder leaves that list. Runs after pruning, so no empty folder is lifted along.
+	 */
+	private void flattenFilesFolders(final Component component) {
+		// Iterates a copy because the loop removes folders from the component's own file list.
+		final List<File> refs = new ArrayList<File>(component.getFiles());
+		for(Object obj : refs){
+			checkCanceled();
+			if(isFolder(obj) && ((File)obj).getName().equals("Files")){
+				final File f = (File)obj;
+				addAllUnique(component.getFiles(),f.getFiles());
+				component.getFiles().remove(f);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given entry of a file list is a folder.
+	 */
+	private static boolean isFolder(final Object obj) {
+		return (obj instanceof File) && ((File)obj).getFileType() == FileKind.FOLDER_LITERAL;
+	}
+	
+	/**
 	 * Recurses up while the owner is a Component and returns true at the first owner with the flag
 	 * set; an owner that is not a Component ends the search with false.
 	 */
